A gate that sits away from every map edge never gets a label placement of its own. It silently keeps whatever style it had before, which is 0 (text hanging below the gate's centre) for a new gate. If a gate object is read again, it can even keep a stale edge style. Interior gates should instead show their name centred on the gate itself, and every readState should decide the placement afresh.

The end of readState converts the gate position to a tile with TileMap.toTileCoords and tests the edges in order. The tests are offsetX <= 2, then offsetX >= mapCols - 2, then offsetY <= 2, then offsetY >= mapRows - 2. Each match sets labelStyle to 0, 1, 2 or 3. When none matches, nothing is assigned; the comment says so openly. So an interior gate's label depends on history rather than on its position. For a fresh object that is style 0, which drawLabel renders with anchor 17 (TOP|HCENTER) at screenY. The text starts at the gate's centre line and runs down over the lower half of the ovals. If the same object is read twice, first near an edge and then in the interior, it keeps the earlier edge anchor, which is plainly wrong.

I want a fifth placement for interior gates: the name centred both ways on the gate. Horizontal centring already comes from HCENTER. For the vertical part I will use anchor 17 with the y moved up by half of g.getFont().getHeight(). This relies only on the Graphics API that the file already uses, plus the Font that g.getFont() returns. Another option is the BASELINE anchor, but that would put the text above the centre instead of around it. Moving the default branch of the switch would also change how unknown values render today, so I leave default as it is and add an explicit case 4.

In readState I will rewrite the nested if/else with early returns as a flat else-if chain, so that a final else can assign style 4. The order of the tests and the values they assign stay the same, so edge gates keep exactly the style they get now. Only the no-match case changes, and it now always writes labelStyle, which also removes the stale-value problem. Two comments need mending. The anchor list in drawLabel has to mention the new case. The comment in readState that says an unmatched gate keeps its previous style becomes false and must describe style 4 instead.

Take a 40 by 30 map. A gate on tile (20, 15) matches no test. Today a new gate keeps style 0, and its name is drawn top-anchored at screenY. Afterwards it gets style 4. With a font 16 pixels high, the name is drawn top-anchored at screenY - 8, so it sits centred inside the 16-pixel-high inner oval. A gate on tile (38, 15) still meets 38 >= 40 - 2 and gets style 1, both before and after. A gate on tile (1, 15) still gets style 0.

A test should read a gate at an interior tile and check for style 4. It should read an edge tile into the same object and check the edge style. Then it should read an interior tile again and check that the style returns to 4. It should also confirm that the four edge branches keep their current order and values, for example that a corner tile like (1, 1) still resolves to 0 because the offsetX test comes first. Callers only construct the gate and call readState, so nothing changes for them apart from where interior labels appear.

@@ -32,7 +32,8 @@
       int screenY = this.posY - TileMap.getCameraY();
       g.setColor(16775837);
       // Graphics anchors: 17 is TOP|HCENTER, 33 is BOTTOM|HCENTER, 36 is BOTTOM|LEFT and 40 is
-      // BOTTOM|RIGHT.
+      // BOTTOM|RIGHT. Style 4 uses TOP|HCENTER raised by half a line so the name sits centred on
+      // the gate.
       switch(this.labelStyle) {
       case 0:
          g.drawString(this.name, screenX, screenY, 17);
@@ -45,6 +46,9 @@
          return;
       case 3:
          g.drawString(this.name, screenX, screenY, 40);
+         return;
+      case 4:
+         g.drawString(this.name, screenX, screenY - g.getFont().getHeight() / 2, 17);
          return;
       default:
          g.drawString(this.name, screenX, screenY, 33);
@@ -76,25 +80,18 @@
       // place the label depending on which map edge the gate is on
       MapTile tile = TileMap.toTileCoords(x, y);
       // Each edge test is checked in order, and the first match wins. A gate that matches none of
-      // them keeps its previous labelStyle, which is 0 for a new gate. Example: with 40 map
-      // columns, offsetX 38 meets 38 >= 40 - 2 and gives style 1.
+      // them is an interior gate and gets style 4, its name centred on the gate. Example: with 40
+      // map columns, offsetX 38 meets 38 >= 40 - 2 and gives style 1.
       if (tile.offsetX <= 2) {
          this.labelStyle = 0;
+      } else if (tile.offsetX >= TileMap.mapCols - 2) {
+         this.labelStyle = 1;
+      } else if (tile.offsetY <= 2) {
+         this.labelStyle = 2;
+      } else if (tile.offsetY >= TileMap.mapRows - 2) {
+         this.labelStyle = 3;
       } else {
-         if (tile.offsetX >= TileMap.mapCols - 2) {
-            this.labelStyle = 1;
-            return;
-         }
-
-         if (tile.offsetY <= 2) {
-            this.labelStyle = 2;
-            return;
-         }
-
-         if (tile.offsetY >= TileMap.mapRows - 2) {
-            this.labelStyle = 3;
-            return;
-         }
+         this.labelStyle = 4;
       }
 
    }
